A PhotoContact's starting values are scattered over its field declarations, and the state code is a bare 5. They are even set for objects that are given all their values at construction. Gather them in one readable place, with every newly built object keeping its present values.

Today photoState, photoDate and photoName carry initialisers of 5, 0 and an empty string, while the no-argument constructor has an empty body. Java runs field initialisers for every constructor that does not delegate to another, so these three assignments also happen when a caller supplies all five values, as the upload success screens do with state 8. There they are wasted work, and they suggest a fallback that never applies. The state code is also an unexplained number in the middle of the declarations.

I want the no-argument constructor to state the starting values itself by delegating to the five-argument one. That leaves one path that fills the fields, and the declarations only describe columns. Moving three assignments into the empty body would also work, but it would repeat what the full constructor presumably does already. In a positional call a 5 between zeros would be harder to read than it is now, so it gets a private name, INITIAL_PHOTO_STATE. I keep that name neutral because nothing here says what the code means beyond being the initial one.

With new PhotoContact(), the present lines give state 5, date 0 and an empty name, with album and handle at the int default of 0. The delegating call passes exactly those values, so the result is the same. With new PhotoContact(3, 7, 8, 1000L, "a.jpg"), the fields are first set to 5, 0 and the empty string and then overwritten; afterwards they are set once, to the same final values. This rests on the full constructor assigning all five fields, which I should confirm.

The annotations and column names stay as they are, and a static constant without @DatabaseField adds no column. Deserialisation runs neither this class's initialisers nor its constructors, so stored instances read back as before. A test should pin the five values and the null _id after the no-argument constructor, and check that explicit arguments come through unchanged, including a state other than 5.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 4900555410121210482L;
 
     /**
+     * State code of an object built without an explicit state. The default that the photo_state
+     * column gets on upgrade has to stay equal to it.
+     */
+    private static final int INITIAL_PHOTO_STATE = 5;
+
+    /**
      * Generated id, stored in a column named _id because no columnName is given. It is null until
      * an insert fills it in.
      */
@@ -34,15 +40,18 @@
     @DatabaseField(columnName = "handle")
     private int handleId;
     @DatabaseField(columnName = "photo_state")
-    private int photoState = 5;
+    private int photoState;
     @DatabaseField(columnName = "photo_date")
-    private long photoDate = 0;
+    private long photoDate;
     @DatabaseField(columnName = "photo_name")
-    private String photoName = "";
+    private String photoName;
 
-    //无参构造
+    /**
+     * 无参构造. ORMLite needs it to create the object for a loaded row. All initial values are
+     * given here.
+     */
     public PhotoContact() {
-
+        this(0, 0, INITIAL_PHOTO_STATE, 0, "");
     }
 
     /**
